The loopback server in the UI test helpers can only say how many requests reached it. A test can check that nothing was probed, but not which paths were asked for, with which method, in what order, or with which headers, such as Range or User-Agent. After a redirect through /r, for example, all it shows is a count of two. Tests need to see each request the server received, find the ones for a given path, and wait until a particular path has been requested. The existing hit counter must keep working as it does today.

Today the server keeps exactly one piece of state about its traffic, the `hits` AtomicInteger, bumped at the top of the handler for every request, 404s and redirects included. The comment beside it states its purpose: a test can assert that no probe reached the server. That is the whole observable surface. The handler does read the request path to choose a response, but it throws the path away, along with the method, the query and every header.

This is a real gap for the code these helpers exist to test. The app sniffs media by probing URLs, and the interesting questions about a probe are which URL it hit, whether it used HEAD or GET, and what it sent. With only a counter, a test that loads /page.html and expects the app to probe /v.mp4 cannot tell a correct probe from a probe of the wrong path, which the server would count and answer with a 404. A redirect makes it worse. If a client follows /r to /v.mp4, `hits` becomes 2, but so it would for two requests to /r, or for one request to /page.html and one to /t.mp4.

What I want is a record of every request, kept in arrival order, holding the method, the decoded path, the raw query and the request headers. The server should also offer a few lookups over that record, so tests do not repeat the same filtering loop. I am leaving `hits` exactly as it is. Other tests probably read it, and "no request at all" is still best expressed as `hits.get() == 0`.

The record type is a small static class nested in `Server`, so it reads as `Server.Request`. It has final fields and a `header(name)` accessor that returns the first value or null. I copy the headers into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` rather than keeping the exchange's own headers object. The exchange is closed a few lines later, and I would rather not depend on its state staying readable after that. A case-insensitive map also means `header("range")` and `header("Range")` agree, which is how HTTP treats header names. `Map` is already imported. The change needs imports for ArrayList, List, TreeMap and CopyOnWriteArrayList.

For the store I use a CopyOnWriteArrayList. The handler probably runs on the server's own dispatcher thread, since `HttpServer.create` is given no executor here. The reads happen on the test thread, often inside `until` while the server is still receiving. A test server sees a handful of requests, so copy-on-write costs nothing noticeable. It also gives plain iteration with no locking and no ConcurrentModificationException while a request lands mid-loop. A synchronized list would need every reader to lock around iteration, and it is easy to forget that in a helper.

Ordering inside the handler matters. I add the request to the list before incrementing `hits`. If a test waits until `hits.get()` reaches some value and then inspects the record, the record already holds at least that many entries. With the opposite order there would be a short window in which the count had moved but the list had not. The existing comment about every request being counted stays true, because the increment still happens on every pass before any response is chosen. I have to read the path before recording, so the `String path` line moves above the increment. That changes nothing about the responses.

The lookups are `requests()`, a snapshot of everything in arrival order; `requests(path)`, the subset for one path; `count(method, path)`; and `last()`. The two list lookups each return a fresh ArrayList, so a test can hold onto a result without it changing under it as more requests arrive. `last()` calls `fail` when nothing has arrived instead of returning null or throwing an index error, so the test report says plainly that no request reached the server. Method comparison uses plain `equals`, because HTTP methods are case-sensitive and the server reports what the client sent.

Tests also need a way to wait for a specific request. Probes come from background work, and `until` already handles that by idling the main looper and sleeping in 20 ms steps for up to 20 s. I add an overload of `until` that takes the server and a path, waits until `requests(path)` is non-empty, and returns the first matching request. The differing arity keeps it apart from the BooleanSupplier form, and it reuses the existing timeout, so a missing probe still ends with "timed out" rather than a new message.

I considered two alternatives that the code itself suggests. One is a per-path counter map next to `hits`. That answers "how many times was /v.mp4 requested" but not "with which method" or "with a Range header", and once a test needs headers the map becomes the record anyway. The other is to assert inside the handler. A failed assertion on the server thread would only break that exchange, and the test would see a confusing client-side error rather than a clear failure. Recording on the server and checking on the test thread keeps failures where JUnit reports them.

Some edge cases. A URL with no query gives a null `query`, which is what `getRawQuery` returns, and I keep that rather than turning it into an empty string. The path is the decoded one the handler already uses for its table lookup, so `requests("/v.mp4")` matches the same requests that get the video headers. Requests to paths outside the table are recorded like any other, so a test can now see exactly which wrong path was probed instead of only noticing an extra hit. The redirect response adds nothing special to the record, but it shows up as its own entry for /r.

Two examples with the new lines. Suppose a client sends HEAD /v.mp4 and then GET /a.mp3. Today the only observable is `hits.get() == 2`. Afterwards `count("HEAD", "/v.mp4")` is 1, `count("GET", "/v.mp4")` is 0, `requests()` lists /v.mp4 then /a.mp3, and `last().path` is "/a.mp3". Now suppose a client requests /r with a Range header of bytes=0-1 and follows the 302 to /v.mp4. `hits` is 2 either way. The record shows /r first and /v.mp4 second, and `requests("/v.mp4").get(0).header("range")` tells whether the follow-up kept the Range header.

Comments need attention too. The Server class comment gains a sentence saying it keeps every request. The file header gains a sentence saying tests can inspect what reached the server and wait for a given path. The handler comment gets a line explaining why recording comes before counting. Nothing about the responses changes: same status codes, same headers, still no body, and the FILES table is untouched.

A test of the helper itself should pin down a few things: that `requests()` preserves arrival order, that the header lookup ignores case, that `count` separates methods, that `last()` fails cleanly on a server that has had no traffic, and that the new `until` returns the first request for a path even if later requests for it arrive. Ideally the test drives a real redirect through /r to confirm that both legs appear in the record.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests, all static so tests import them wholesale: a small HTTP server
- * for sniffing and thin wrappers that act on MainActivity's views or on shown dialogs. list, menu
+ * for sniffing, which keeps every request it receives so tests can check what was probed and wait
+ * for a given path, and thin wrappers that act on MainActivity's views or on shown dialogs. list, menu
  * and press act on whichever dialog was shown last, so a test must open the dialog it means to use
  * just before calling them. idle runs work queued on the main looper, while until and settle also
  * sleep real time so background threads can finish.
@@ -16,7 +17,11 @@
 import com.brinovel.fastestvideodownloader.Miscleneous.Preference_Manager;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -28,8 +33,36 @@
 
 /** Shared test helpers: a loopback media server and a user's ways of driving MainActivity. */
 class Ui {
-	/** Answers each path with its type and length (no body); /r redirects to /v.mp4. */
+	/**
+	 * Answers each path with its type and length (no body); /r redirects to /v.mp4. Keeps every
+	 * request it receives, in arrival order, so tests can check which paths were probed, how and
+	 * with which headers.
+	 */
 	static class Server {
+		/** One request as the server saw it. */
+		static class Request {
+			final String method;
+			final String path;
+			/** The raw query, or null if the url had none. */
+			final String query;
+			/** Request headers, looked up without regard to case. */
+			final Map<String, List<String>> headers;
+
+			Request(String method, String path, String query, Map<String, List<String>> headers) {
+				this.method = method;
+				this.path = path;
+				this.query = query;
+				this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				this.headers.putAll(headers);
+			}
+
+			/** The first value of the named header, or null if the request did not send it. */
+			String header(String name) {
+				List<String> values = headers.get(name);
+				return values == null || values.isEmpty() ? null : values.get(0);
+			}
+		}
+
 		/**
 		 * Maps each path to its content type and length; /t.mp4 is declared as text though named
 		 * like a video.
@@ -40,6 +73,8 @@
 				"/a.mp3", new String[] { "audio/mpeg", "40000" },
 				"/t.mp4", new String[] { "text/plain; charset=utf-8", "5000" });
 		final AtomicInteger hits = new AtomicInteger();
+		/** Written by the server's thread and read by the test, hence a copy-on-write list. */
+		final List<Request> received = new CopyOnWriteArrayList<>();
 		final HttpServer http;
 		final String base;
 
@@ -47,10 +82,14 @@
 			// Port 0 lets the system pick a free port; base is built from the port actually bound.
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", ex -> {
+				String path = ex.getRequestURI().getPath();
+				// Each request is recorded before it is counted, so once hits shows it the record
+				// already holds it too.
+				received.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+						ex.getRequestHeaders()));
 				// Every request is counted, including 404s and redirects, so a test can assert
 				// that no probe reached the server.
 				hits.incrementAndGet();
-				String path = ex.getRequestURI().getPath();
 				String[] f = FILES.get(path);
 				if (path.equals("/r"))
 					ex.getResponseHeaders().set("Location", "/v.mp4");
@@ -66,6 +105,36 @@
 			http.start();
 			base = "http://127.0.0.1:" + http.getAddress().getPort();
 		}
+
+		/** Every request received so far, oldest first. */
+		List<Request> requests() {
+			return new ArrayList<>(received);
+		}
+
+		/** The requests received so far for one path, oldest first. */
+		List<Request> requests(String path) {
+			List<Request> matching = new ArrayList<>();
+			for (Request r : received)
+				if (r.path.equals(path))
+					matching.add(r);
+			return matching;
+		}
+
+		/** How many requests with this method reached this path. */
+		int count(String method, String path) {
+			int n = 0;
+			for (Request r : received)
+				if (r.method.equals(method) && r.path.equals(path))
+					n++;
+			return n;
+		}
+
+		/** The request received last; fails the test if none has arrived. */
+		Request last() {
+			if (received.isEmpty())
+				fail("no request reached the server");
+			return received.get(received.size() - 1);
+		}
 	}
 
 	static MainActivity launch() {
@@ -140,6 +209,12 @@
 		}
 	}
 
+	/** Waits as until does for the server to receive a request for the path; returns the first. */
+	static Server.Request until(Server s, String path) throws InterruptedException {
+		until(() -> !s.requests(path).isEmpty());
+		return s.requests(path).get(0);
+	}
+
 	static void settle() throws InterruptedException {
 		idle();
 		// The pause gives background threads time to post their results, which the second idle
